The info site tests only ever launch with one journey continuation id, and the test that reads the on-screen texts expects that same id and a single criteria id. A details step that always showed those two values, whatever the launch intent carried, would still pass. We want coverage showing that the details step displays the ids it was actually launched with, while the existing checks stay as they are.

openInfoSite takes criteriaId from its caller but writes the journey continuation extra as the literal "jc-1". The assertion on the screen texts looks for "criteria-1" and "jc-1" among the labels. For the journey continuation id in particular, the expected value and the launched value can never differ from one test to the next. That check therefore proves that the text appears, but not that it comes from the intent. A fragment with "jc-1" baked into it, or one reading the id from some fixed source, would satisfy it equally well.

The helper should let a test choose the journey continuation id just as it already chooses the criteria id. I give openInfoSite a second parameter, journeyContinuationId, with "jc-1" as its default, and pass it to putExtra. Calls such as openInfoSite(null) then compile unchanged and launch with the same extras as today. Building a separate intent inside the new test would also work, but it would repeat the deeplink and the leg and trip type extras, and the two copies could drift apart. I leave the trip type fixed, because the accepted values other than "ONE_WAY" are defined elsewhere and I do not want to guess one.

The new test launches with "criteria-2" and "jc-2". It expects both on screen, expects the error flag to be false, and expects neither "criteria-1" nor "jc-1" among the texts. The negative checks matter because a screen showing both the right id and a leftover fixed one would pass a containsAll check alone. As in the existing assertion, the collected texts serve as the failure message, so a failure shows what was on screen instead.

With the present helper, openInfoSite("criteria-2") puts "criteria-2" and "jc-1" in the intent, and no argument can change the second value. With the new parameter, openInfoSite("criteria-2", journeyContinuationId = "jc-2") puts "criteria-2" and "jc-2" there, while openInfoSite("criteria-1") still gives "criteria-1" and "jc-1". If the details step ignored the intent and always showed "jc-1", the existing assertion would pass and the new test would fail, because "jc-2" would be missing.

The new parameter is a non-null String, unlike criteriaId, since no test here needs a launch without a journey continuation id and I do not want to imply a behaviour for that case. The helper's comment says that only the criteria extra varies across the three tests, which stops being true, so it has to describe both ids and the default. One thing still has to be checked: the providers installed through StartAppRun probably do not depend on these particular ids, but if they do, the new test needs matching data there.

@@ -24,16 +24,18 @@
 @RunWith(RobolectricTestRunner::class)
 class FlightsInfoSiteFragmentTest {
     /**
-     * Everything in the intent is the same across the three tests except the criteria extra, which
-     * is optional so the error-state test can launch without it.
+     * Everything in the intent is the same across the tests except the two ids. The criteria extra
+     * is optional so the error-state test can launch without it. The journey continuation id is
+     * always sent, and its default suits every test that does not care which id the site was
+     * launched with.
      */
-    private fun openInfoSite(criteriaId: String?): FlightActivity {
+    private fun openInfoSite(criteriaId: String?, journeyContinuationId: String = "jc-1"): FlightActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), FlightActivity::class.java)
             .putExtra("deeplink", "https://www.example.test/Flights-Search?trip=oneway&leg1=from:LHR,to:CDG,departure:02/04/2026TANYT" +
                 "&passengers=adults:1&options=cabinclass:economy")
             .putExtra("legNumber", 0)
             .putExtra("tripType", "ONE_WAY")
-            .putExtra("journeyContinuationId", "jc-1")
+            .putExtra("journeyContinuationId", journeyContinuationId)
         // With null, putExtra is not called at all, so the intent carries no criteria key rather
         // than a null value.
         criteriaId?.let { intent.putExtra("criteriaId", it) }
@@ -65,6 +67,23 @@
         assertFalse(activity.infoSite().viewModel.showErrorScreenFlow.value.first)
     }
 
+    /**
+     * Uses ids that no other test launches with, so a details step that showed fixed values instead
+     * of the ones in the intent would fail here.
+     */
+    @Test
+    fun theDetailsStepShowsTheIdsItWasLaunchedWith() {
+        val activity = openInfoSite("criteria-2", journeyContinuationId = "jc-2")
+
+        val infoSite = activity.infoSite()
+        assertFalse(infoSite.viewModel.showErrorScreenFlow.value.first)
+        val texts = StartAppRun.textsOnScreen(infoSite.requireView())
+        assertTrue(texts.toString(), texts.containsAll(listOf("criteria-2", "jc-2")))
+        // containsAll alone would also accept a screen that shows the usual ids next to these.
+        assertFalse(texts.toString(), texts.contains("criteria-1"))
+        assertFalse(texts.toString(), texts.contains("jc-1"))
+    }
+
     @Test
     fun detailsWithoutCriteriaShowTheErrorState() {
         val activity = openInfoSite(null)
